The rope utility block item is meant to stay out of every creative tab, but it gets there only by passing null straight into the tab setter of its item properties. An item with no tab should simply never have a tab set, so that staying hidden does not depend on that setter accepting null.

Both block helpers build their properties the same way: a new Item.Properties with m_41491_(tab) called on it unconditionally. Every caller passes TAB_SIMPLE_UTILITIES_WINDOW except ROPE_UTILITY_BLOCK, which passes null so its item stays out of the creative menu. For that one entry the code asks the properties builder to take null as a tab. Whether that leaves the item tabless rests entirely on how the setter treats null, and nothing in this class checks it. The intent, no tab at all, should come from not setting one.

I could add a separate tabless helper for the rope block, but the existing call block(SgSimpleUtilitiesModBlocks.ROPE_UTILITY_BLOCK, null) already says "no tab" clearly. I would rather keep that call and make the helpers honour it. I move the properties construction into one small private method that both block and doubleBlock use. It creates a fresh Item.Properties on every call and applies m_41491_ only when tab is not null. That keeps the door and the plain block items on one path, so they cannot drift apart.

Take ESTRANGED_PLANKS with TAB_SIMPLE_UTILITIES_WINDOW. Today it gets new Item.Properties().m_41491_(TAB_SIMPLE_UTILITIES_WINDOW). Afterwards it gets exactly the same, so every tabbed item is unchanged. For ROPE_UTILITY_BLOCK with null, today m_41491_(null) runs. Afterwards the properties are returned untouched, probably with the builder's default of no tab. Registry names still come from m_135815_ on the block id. Laziness is unaffected, because the new method is called only inside the supplier lambdas at registration time. A fresh properties object is still made per item, so the existing comment about that stays true.

The comment on ROPE_UTILITY_BLOCK, which says null is handed straight to m_41491_, becomes false and needs rewording. The Javadoc on both helpers must now say the tab is applied only when present. A test should check that a registered tabbed item still reports the window tab and that the rope utility block item reports none.

@@ -212,8 +212,9 @@
 	public static final RegistryObject<Item> VOICE_DISC_LOST_6 = 
 		REGISTRY.register("voice_disc_lost_6", VoiceDiscLost6Item::new);
 	/**
-	 * Passes null instead of a tab. This block item is built with null handed straight to
-	 * m_41491_, while every other call to block receives TAB_SIMPLE_UTILITIES_WINDOW.
+	 * Passes null instead of a tab. The helper then never calls m_41491_ for this block item, so
+	 * it stays out of every tab, while every other call to block receives
+	 * TAB_SIMPLE_UTILITIES_WINDOW.
 	 */
 	public static final RegistryObject<Item> ROPE_UTILITY_BLOCK = 
 		block(SgSimpleUtilitiesModBlocks.ROPE_UTILITY_BLOCK, null);
@@ -227,8 +228,8 @@
 
 	/**
 	 * Registers a BlockItem under the same name as its block. The string returned by m_135815_ on
-	 * the block's id becomes the register name, and tab is passed to m_41491_ on a new
-	 * Item.Properties. Both block.get() and the properties call sit inside the supplier lambda, so
+	 * the block's id becomes the register name, and the properties come from properties(tab),
+	 * which sets the tab only when one is given. Both block.get() and the properties call sit inside the supplier lambda, so
 	 * they run at registration time rather than during class initialization. Calling block.get()
 	 * outside the lambda would fail, because the block handle is not yet filled when these static
 	 * fields initialize.
@@ -236,7 +237,7 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Each run of the supplier makes a fresh Item.Properties, so no two items share a
 		// properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab)));
 	}
 
 	/**
@@ -244,9 +245,18 @@
 	 * from m_135815_ on the block's id, so the ESTRANGED_DOOR item takes the door block's name.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The same lazy rule holds here: block.get() and m_41491_ run only inside the supplier,
-		// once the register creates the item.
+		// The same lazy rule holds here: block.get() and the properties call run only inside the
+		// supplier, once the register creates the item.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new DoubleHighBlockItem(block.get(), properties(tab)));
+	}
+
+	/**
+	 * Builds a fresh Item.Properties for a block item. The tab is set through m_41491_ only when
+	 * one is given; a null tab leaves the properties without any tab call.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab) {
+		Item.Properties properties = new Item.Properties();
+		return tab == null ? properties : properties.m_41491_(tab);
 	}
 }
